The test for refused password resets and sign-ups with an unreadable answer proves less than it claims. Each form meets only one kind of bad answer: plain text for the reset, nothing at all for the sign-up. Nothing shows that either request reached the refusing server, and the app is left pointing at a stopped server afterwards. Both forms should be checked against both kinds of answer, independently, with proof that the request arrived and that a refused form stays open with nobody signed in. The app's usual address should be back in place after each test.

The present test, resetAndSignUpRefusedWithoutAReadableBodyShowTheGenericError, starts its own small HTTP server, redirects the app to it through reflection, and then runs two scenarios in a row. The reset is answered with a 404 and the nine bytes of "Not Found"; everything else is answered with a 400 and no body. In both cases the latest toast has to be pref_unknown_error. That is a sensible thing to check, but the way it is set up leaves three gaps.

The first gap is coverage. There are two forms and two shapes of unreadable answer, which makes four combinations, and only two are exercised. A sign-up refused with plain text is never tried, and neither is a reset refused with an empty answer. These are different paths for a parser: text that is not the expected format usually throws, while an empty body often yields a null result. Code can easily survive one and fail on the other, and the two forms probably have their own failure handling.

The second gap is evidence. The only thing asserted is the generic toast, and a generic toast is also what an app would probably show when it cannot connect at all. If the redirect stopped pointing at a live port, the test might still pass without a single byte being answered by its server. The test would then be checking a connection failure under the name of an unreadable body.

There is a quieter version of the same weakness in the handler. It chooses the 404 only when the path starts with /password. Should the reset go to some other path, it would silently get the empty 400 instead, the toast would most likely be the same, and the comment about a 404 with unreadable text would be false with nobody noticing.

The third gap is cleanup. The finally block stops the server, but API_BASE_URL and the static apiClient keep whatever the test put there. The next test in this class is probably rescued by TestSupport.startServer in setUp, though I would have to check what that call resets. A class that does not go through it would inherit an address where nothing listens. A test that changes static state should undo it itself.

I therefore want one method, refuseEverything, that takes a status and a body, starts the server, notes the path of each request and redirects the app. A null body means sending the headers with a length of -1, exactly as the empty 400 does today. For a real body, the length comes from the encoded bytes, so the hand-counted 9 disappears and cannot drift away from the text.

With one status per server, the branch on /password in the handler is no longer needed. Each test starts a server that gives one answer to everything, and the decision about which request matters moves into an assertion, where a wrong path is a failure rather than a different answer. I keep 404 for the reset and 400 for the sign-up, since those are the statuses the present scenarios use and I have no reason to alter them.

The paths are recorded from the server's thread and read from the test's thread, so a plain ArrayList would be wrong here. CopyOnWriteArrayList is enough: there are a handful of writes, and iterating over it is safe while a late request arrives. For the reset I require a path that starts with /password. For the sign-up I only require one that does not, because the present handler says no more than that about where the sign-up goes, and I would rather not guess a path.

As the account screen could conceivably ask the server for something on opening, I clear the recorded paths between opening the sign-up form and submitting it. This narrows the evidence to what follows. The reset does not need it, as its path is specific enough by itself.

Take a redirect that fails to reach the server. Today the reset is submitted, nothing is answered, and if the app shows pref_unknown_error for a failed connection the assertion passes. Under the new check the recorded list is empty, the arrival assertion fails first, and its message is the list itself, "[]". Now take a sign-up refused with the text "Not Found". Today that input is never sent, because the sign-up always gets the empty 400. With the new tests it gets a 400 with a body of 9 bytes, and the toast must still be pref_unknown_error rather than the raw text.

I split the scenarios into four tests instead of looping over bodies in one. A failure then names the form and the shape of the answer, and one failing combination does not hide the rest. It also removes the need for ShadowToast.reset between the two halves, since no scenario follows another in the same test. The bodies of the four are one line each, with the steps in one checking method per form.

Each of those checks also asserts that the session is not logged in and that the activity is not finishing. The existing sign-up refusal with a server message checks the session but says nothing about the screen, so I give it the same finishing assertion. Losing a filled-in form because the server said no would be a real annoyance, and I expect the app already keeps it open, though that only shows once the tests run.

The redirect itself becomes pointAppAt, which returns the address it replaces. I read the old value with getProperty rather than relying on what setProperty returns, because getProperty also sees a value that comes from the defaults of a Properties object. tearDown then stops the server and calls the same method with the saved address, which clears apiClient too. It does so only when a refusing server was started, so the other tests keep their teardown. Stopping in tearDown still covers a failed assertion, as the finally block does now. The session is cleared first, so a reflection failure cannot leave a user signed in.

Finally, getting to the reset form takes a tap on label_i_forgot and a short settle, which is written out twice at present. As the new checks need it as well, I move it into openReset and give the form a RESET_FIELDS array beside SIGN_UP_FIELDS. The existing reset test keeps its two submissions and both expected messages. The fixture touches only test code, so what remains to verify by running is whether the two new combinations hold in the app; if one does not, that is a defect worth knowing about.

@@ -28,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,15 @@
      * through the activity.
      */
     private UserSession session;
+
+    /** Refuses everything it is asked; only the tests of unreadable answers start it. */
+    private HttpServer refusingServer;
+
+    /** The paths asked of refusingServer, added from its own thread. */
+    private final List<String> refusedPaths = new CopyOnWriteArrayList<>();
+
+    /** What API_BASE_URL held before refusingServer took its place. */
+    private String usualBaseUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +66,18 @@
         session.clear();
     }
 
-    /** Other tests expect to start signed out. */
+    /** Other tests expect to start signed out, and with the app asking its usual server. */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         UserSession.getInstance(RuntimeEnvironment.getApplication()).clear();
-    }
+        if (refusingServer != null) {
+            refusingServer.stop(0);
+            pointAppAt(usualBaseUrl);
+        }
+    }
+
+    /** The reset form's only field. */
+    private static final int[] RESET_FIELDS = {R.id.email_to_reset};
 
     /** The sign-up form's fields, in the order the tests type into them. */
     private static final int[] SIGN_UP_FIELDS = {R.id.signup_user_name, R.id.signup_email, R.id.signup_email_again,
@@ -97,6 +116,50 @@
         // Expected messages are read from resources, so the tests follow whatever strings the app
         // ships.
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Opens the sign-in screen and switches it to the reset form. */
+    private Activity openReset() throws Exception {
+        Activity activity = open("extra_signin");
+        activity.findViewById(R.id.label_i_forgot).performClick();
+        // The short settle lets the switch be laid out.
+        TestSupport.settle(200);
+        return activity;
+    }
+
+    /** Sends the app's next requests to this base URL and returns the one it used until now. */
+    private static String pointAppAt(String baseUrl) throws Exception {
+        // The base URL lives in a private Properties field of AppProperties, so it is rewritten
+        // through reflection.
+        Field field = AppProperties.class.getDeclaredField("properties");
+        field.setAccessible(true);
+        Properties properties = (Properties) field.get(Application.properties);
+        String previous = properties.getProperty("API_BASE_URL");
+        properties.setProperty("API_BASE_URL", baseUrl);
+        // Clears the static apiClient field, so the next request goes to the new base URL.
+        Field client = ApiFactory.class.getDeclaredField("apiClient");
+        client.setAccessible(true);
+        client.set(null, null);
+        return previous;
+    }
+
+    /** Has every request answered with this status and body; a null body sends none at all. */
+    private void refuseEverything(int status, String body) throws Exception {
+        refusingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusingServer.createContext("/", exchange -> {
+            refusedPaths.add(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            // Closing ends the exchange so the client sees a complete answer.
+            exchange.close();
+        });
+        refusingServer.start();
+        usualBaseUrl = pointAppAt("http://127.0.0.1:" + refusingServer.getAddress().getPort() + "/");
     }
 
     @Test
@@ -146,68 +209,64 @@
         Activity activity = open("extra_signup");
         submit(activity, R.id.signup_button, SIGN_UP_FIELDS, "Ann", "reader@example.com", "reader@example.com", "pw1", "pw1");
         assertEquals("An account with this email already exists.", ShadowToast.getTextOfLatestToast());
+        // A refused sign-up keeps the form open for another try.
+        assertFalse(activity.isFinishing());
         assertFalse(session.isLoggedIn());
     }
 
     @Test
     public void resetPasswordFromSignInConfirmsOrShowsTheServersMessage() throws Exception {
-        Activity activity = open("extra_signin");
-        // The forgot label switches the sign-in screen to the reset form; the short settle lets
-        // that switch be laid out.
-        activity.findViewById(R.id.label_i_forgot).performClick();
-        TestSupport.settle(200);
-        int[] field = {R.id.email_to_reset};
-        submit(activity, R.id.send_reset_email_button, field, "reader@example.com");
+        Activity activity = openReset();
+        submit(activity, R.id.send_reset_email_button, RESET_FIELDS, "reader@example.com");
         assertEquals(toast(R.string.pref_password_reset), ShadowToast.getTextOfLatestToast());
-        submit(activity, R.id.send_reset_email_button, field, "nobody@example.com");
+        submit(activity, R.id.send_reset_email_button, RESET_FIELDS, "nobody@example.com");
         assertEquals("No account for this email.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void resetAndSignUpRefusedWithoutAReadableBodyShowTheGenericError() throws Exception {
-        // Answers the reset with a 404 whose body is plain text and the sign-up with an empty 400.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().startsWith("/password")) {
-                // The length of 9 matches the bytes of the plain-text body exactly.
-                exchange.sendResponseHeaders(404, 9);
-                exchange.getResponseBody().write("Not Found".getBytes());
-            } else {
-                // A length of -1 sends the 400 with no body at all.
-                exchange.sendResponseHeaders(400, -1);
-            }
-            // Closing ends the exchange so the client sees a complete answer.
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The base URL lives in a private Properties field of AppProperties, so it is
-            // rewritten through reflection to point at the local server.
-            Field properties = AppProperties.class.getDeclaredField("properties");
-            properties.setAccessible(true);
-            ((Properties) properties.get(Application.properties)).setProperty("API_BASE_URL",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            Field client = ApiFactory.class.getDeclaredField("apiClient");
-            client.setAccessible(true);
-            // Clears the static apiClient field; the test relies on the next request going to the
-            // new base URL.
-            client.set(null, null);
-            Activity activity = open("extra_signin");
-            activity.findViewById(R.id.label_i_forgot).performClick();
-            TestSupport.settle(200);
-            submit(activity, R.id.send_reset_email_button, new int[]{R.id.email_to_reset}, "reader@example.com");
-            // A 404 with an unreadable body gives the generic error, not the body text.
-            assertEquals(toast(R.string.pref_unknown_error), ShadowToast.getTextOfLatestToast());
-
-            // Both cases expect the same toast, so clearing toasts keeps the reset's toast from
-            // passing the sign-up check.
-            ShadowToast.reset();
-            submit(open("extra_signup"), R.id.signup_button, SIGN_UP_FIELDS, "Ann", "ann@example.com", "ann@example.com", "pw1", "pw1");
-            assertEquals(toast(R.string.pref_unknown_error), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Stops at once in finally, so the port is released even when an assertion fails.
-            server.stop(0);
-        }
+    public void resetRefusedWithPlainTextShowsTheGenericError() throws Exception {
+        checkUnreadableReset("Not Found");
+    }
+
+    @Test
+    public void resetRefusedWithoutABodyShowsTheGenericError() throws Exception {
+        checkUnreadableReset(null);
+    }
+
+    @Test
+    public void signUpRefusedWithPlainTextShowsTheGenericError() throws Exception {
+        checkUnreadableSignUp("Not Found");
+    }
+
+    @Test
+    public void signUpRefusedWithoutABodyShowsTheGenericError() throws Exception {
+        checkUnreadableSignUp(null);
+    }
+
+    private void checkUnreadableReset(String body) throws Exception {
+        refuseEverything(404, body);
+        Activity activity = openReset();
+        submit(activity, R.id.send_reset_email_button, RESET_FIELDS, "reader@example.com");
+        // Without this, an app that never reached the server could pass on the toast alone.
+        assertTrue(refusedPaths.toString(), refusedPaths.stream().anyMatch(path -> path.startsWith("/password")));
+        checkGenericErrorOn(activity);
+    }
+
+    private void checkUnreadableSignUp(String body) throws Exception {
+        refuseEverything(400, body);
+        Activity activity = open("extra_signup");
+        // Only what is asked from here on counts as the sign-up.
+        refusedPaths.clear();
+        submit(activity, R.id.signup_button, SIGN_UP_FIELDS, "Ann", "ann@example.com", "ann@example.com", "pw1", "pw1");
+        assertTrue(refusedPaths.toString(), refusedPaths.stream().anyMatch(path -> !path.startsWith("/password")));
+        checkGenericErrorOn(activity);
+    }
+
+    /** The generic error is shown, not the body text, and the form stays open with nobody signed in. */
+    private void checkGenericErrorOn(Activity activity) {
+        assertEquals(toast(R.string.pref_unknown_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(session.isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
